On the product timeline, the obtania and set streams lose touch with the locally stored copy once a server reply arrives. A failed or empty reply blanks a product or set that was already on display. A copy first stored after the stream was built is never followed, and a discarded stream can go on receiving Realm updates. We want content to survive a failed reply, later changes to the stored copy to keep reaching the screen, discarded streams to let go completely, and deleted records never to be handed to observers. Prints have no stored copy and should stay as they are.

The root of this is that RealmObjectMutableLiveData uses its value for two jobs. It is the thing observers see, and it is also the thing that decides where the Realm listener goes. onActive attaches changeListener to whatever value holds at that moment, and onInactive takes it off whatever value holds later. That only balances if the value is the same object both times, and a server reply breaks that assumption, because it replaces the stored object with a freshly parsed one that is almost certainly unmanaged.

Take the local user's own obtania with a stored copy S. The stream is built with S, an observer arrives, and onActive puts the listener on S. A reply R comes in and is posted, so value is now R. When the screen goes to the background, onInactive asks R for its managed form, gets nothing, and removes nothing. The listener is still on S. The comment there promises that an inactive stream no longer receives Realm updates, and in this sequence that promise is not kept.

The second gap is the opposite case. Suppose the set is not stored when the stream is built. onActive finds a null value and attaches nothing. The reply then becomes the value, and even if a stored copy of the set exists by then, nothing in the stream refers to it. Going inactive and active again does not help, because the reply is still the value and is not managed. Later changes to the stored set never reach this stream.

The third gap is the failed reply. Both handlers post the results of the response directly, and the comment in getObtania says outright that a failed or empty response posts null. With S on display and no network, the observers first get S and then null. The device has a perfectly good copy, yet the stream replaces it with nothing.

These three share one cause, so I want one answer: the stream should know its stored copy separately from the value it shows. I keep a followedObject field that holds exactly the object carrying the listener. Detaching then always acts on the right object, whatever the value has become in the meantime. I type it as RealmObject because attaching, detaching and the validity check are all I need from it.

The obvious smaller repair is to move the listener every time the value changes. I reject it because it would quietly drop something that works today. In the first example, the listener left on S is what brings a later change to the stored obtania onto the screen after R has arrived. If the listener followed the value, R would take over, S would go unobserved, and a local change would stay hidden until another reply.

The next question is whether to keep detaching in onInactive, now from the correct object. I considered it, but it has a similar cost. If the user leaves the timeline while R is shown and something changes S in the meantime, a detached stream misses that change and comes back showing R. When the value is S itself this does not matter, since a managed object is live, but with a reply on display there is no cheap way to tell afterwards that S has moved on. So the listener stays on for as long as the stream is in use, and LiveData simply holds the latest value until an observer is active again.

That makes the end of a stream's life the place to let go. resetLiveData already detaches the call sources before it clears the fields, so it is the natural point to stop following as well. The view model is obtained from the activity, so it can outlive several timeline fragments, and leaving this to the closing of the Realm would let old streams pile up. I also override onCleared to run the same reset before calling super, because the base class probably closes the Realm there and the listeners should be gone first.

Replies then go through one method, postReply, which takes the reply and the stored copy looked up at that moment. It follows the stored copy if nothing valid is followed yet, then posts the reply, or failing that the value already shown, or failing that the stored copy. The last step covers a stream that began empty, whose record was stored by some other screen, and whose request then fails. I still post on every reply, so observers are called as often as before and only the content of a failed one differs.

Following is deliberately conservative. If a valid copy is already followed, a second lookup changes nothing, even though Realm may return a different Java object for the same row. This avoids needless re-registration on every refresh. If the followed copy has been deleted, the stream drops it and takes the new one, so a record that is deleted and stored again is picked up at the next reply.

Keeping the shown value after a failure forces me to think about deletion. Today the listener assigns whatever Realm hands it, including an object that has just been deleted, and reading the fields of such an object throws. Reposting that after a failed reply would be worse than posting null. So shownValue returns the value only while it is valid, and the listener uses it when the stored copy is gone: a reply on display stays, while a deleted copy on display becomes null. Observers already have to cope with null, since it is what they receive today from an empty start or a failed request.

With concrete values, let S be stored with identifier 7 for the local user. If the request fails, the present code delivers S and then null, while the new code delivers S and then S again. If the request succeeds with R, both deliver R, and a later write to S delivers S in both. If the stream is then reset, the present code may leave the listener on S, while the new code takes it off S explicitly. For a set with no stored copy at the start and one present when the reply arrives, the present code never reacts to later writes, and the new code does.

In getObtania the lookup is now needed twice, once when building and once per reply, so it moves into findStoredObtania with the same condition on the local user's id. Viewing somebody else's obtania still never looks that obtania up in the database; there the fallback after a failed reply is simply the last value shown. For the set I use RealmUtils.findObtaniaSet at the time of the reply. The handler presumably saves the set before that point, and if it saves it later, the next reply will pick it up. The prints stream is a plain mediator without a stored copy, so I leave it alone.

Tests should pin the sequences rather than single calls. With a Realm on the main looper, I would build a stream around a stored object, send a null reply and expect the stored object to remain. I would post an unmanaged reply, make the stream inactive, write to the stored copy, and expect that copy on return. Starting from null, a reply with a stored copy should make a later write arrive. Deleting the copy should give null when it was on display and leave a reply in place otherwise. After stopFollowing, a write should change nothing.

@@ -13,6 +13,7 @@
 import com.obtania.obtania.network.NetworkHelper
 import com.obtania.obtania.utils.RealmUtils
 
+import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmObject
 
@@ -53,6 +54,10 @@
         obtaniaPrintsApiCallLiveData?.also { source ->
             obtaniaPrintsLiveData?.removeSource(source)
         }
+        // The streams are dropped for good here, so their stored copies are let go as well
+        obtaniaLiveData?.stopFollowing()
+        obtaniaSetLiveData?.stopFollowing()
+
         obtaniaLiveData = null
         obtaniaApiCallLiveData = null
 
@@ -61,16 +66,29 @@
 
         obtaniaPrintsLiveData = null
         obtaniaPrintsApiCallLiveData = null
+    }
+
+    /**
+     * The streams stop following their stored copies before the base class cleans up.
+     */
+    override fun onCleared() {
+        resetLiveData()
+        super.onCleared()
+    }
+
+    /**
+     * The local copy is only used when viewing the local user's own obtania.
+     */
+    private fun findStoredObtania(realm: Realm): Obtania? {
+        return if (userId == AppPrefs.getLocalUserId()) {
+            realm.where(Obtania::class.java).equalTo("identifier", obtaniaIdentifier).findFirst()
+        } else null
     }
 
     fun getObtania(): RealmObjectMutableLiveData<Obtania> {
         if (obtaniaLiveData == null) {
             val realm = realm
-            // The local copy is only used when viewing the local user's own obtania
-            val obtaniaObj = if (userId == AppPrefs.getLocalUserId()) {
-                realm.where(Obtania::class.java).equalTo("identifier", obtaniaIdentifier).findFirst()
-            } else null
-            obtaniaLiveData = RealmObjectMutableLiveData(obtaniaObj)
+            obtaniaLiveData = RealmObjectMutableLiveData(findStoredObtania(realm))
 
             // Api call id 1: product details
             obtaniaApiCallLiveData = ObtaniaLiveData(NetworkHelper.getApiService().getObtaniaForUser(userId, obtaniaIdentifier), productTimelineFragmentWeakReference.get(), 1).also { liveData ->
@@ -91,8 +109,8 @@
                         }
                     }
 
-                    // A failed or empty response posts null.
-                    obtaniaLiveData?.postValue(obtania?.results)
+                    // A failed or empty response keeps what is shown.
+                    obtaniaLiveData?.postReply(obtania?.results, findStoredObtania(realm))
                 }
             }
         }
@@ -142,7 +160,8 @@
                             }
                         }
                     }
-                    obtaniaSetLiveData?.postValue(obtaniaSet?.results)
+                    // The set may have been stored only now, so it is looked up again to be followed
+                    obtaniaSetLiveData?.postReply(obtaniaSet?.results, RealmUtils.findObtaniaSet(realm, obtaniaSetIdentifier))
                 }
             }
         }
@@ -206,42 +225,61 @@
     }
 
     /**
-     * Mediator that also follows Realm changes of a managed object while it has active observers.
+     * Mediator that also follows Realm changes of a stored copy. The copy is tracked apart from the
+     * value, because a server reply replaces the value while the stored copy can still change. It is
+     * followed until [stopFollowing], also without active observers, so no change is missed.
      */
     class RealmObjectMutableLiveData<T: RealmObject>(obj: T?): MediatorLiveData<T>() {
         private val changeListener = RealmChangeListener<T> { objChanged ->
-            value = objChanged
-        }
+            // A deleted copy can no longer be read, so it is never handed to observers
+            value = if (objChanged.isValid) objChanged else shownValue()
+        }
+
+        // The managed object that carries the listener, if any
+        private var followedObject: RealmObject? = null
 
         init {
             value = obj
-        }
-
-        /**
-         * The listener is attached only to managed objects. The current value is posted again so a
-         * new observer gets it.
+            follow(obj)
+        }
+
+        /**
+         * Posts a server reply. Without one the shown value stays, or the stored copy is shown when
+         * there is no value yet.
+         */
+        fun postReply(reply: T?, storedObj: T?) {
+            follow(storedObj)
+            postValue(reply ?: shownValue() ?: storedObj)
+        }
+
+        /**
+         * Removes the listener from the stored copy. Called when the stream is dropped.
+         */
+        fun stopFollowing() {
+            followedObject?.removeChangeListener(changeListener)
+            followedObject = null
+        }
+
+        /**
+         * The listener is attached only to managed objects. A copy that is already followed is kept
+         * unless it has been deleted.
+         */
+        private fun follow(storedObj: T?) {
+            if (followedObject?.isValid == true) return
+            stopFollowing()
+            followedObject = storedObj?.ifManaged()?.also { objectInThisThread ->
+                objectInThisThread.addChangeListener(changeListener)
+            }
+        }
+
+        private fun shownValue(): T? = value?.takeIf { it.isValid }
+
+        /**
+         * The current value is posted again so a new observer gets it.
          */
         override fun onActive() {
-            value?.apply {
-                ifManaged()?.let { objectInThisThread ->
-                    objectInThisThread.addChangeListener(changeListener)
-                }
-            }
-            postValue(value)
+            postValue(shownValue())
             super.onActive()
         }
-
-        /**
-         * Removes the listener added in onActive, so an inactive stream no longer receives Realm
-         * updates.
-         */
-        override fun onInactive() {
-            value?.apply {
-                ifManaged()?.let { objectInThisThread ->
-                    objectInThisThread.removeChangeListener(changeListener)
-                }
-            }
-            super.onInactive()
-        }
     }
 }
